The share sheet always shows all four targets: WeChat friends, Moments, QQ friends and Qzone. Some screens have no use for a target, and some devices lack the app it needs. There is no way to leave a row out today. A tapped row simply closes the sheet and hands off to a share that cannot succeed.

Callers should be able to choose which targets appear before the dialog is shown. The rows left out should not appear at all, and the choice should survive the dialog being recreated. Callers that choose nothing must keep seeing all four rows exactly as now.

Right now onActivityCreated does the same thing four times. It finds a row by its layout id, looks up share_app_icon and share_app_name inside it, sets a drawable and a fixed label, and attaches one of the four click handlers. Nothing in that sequence depends on any input. Every instance of the dialog shows exactly the same four rows, and the only way to remove one would be to edit the layout.

That is the gap. The sheet's job is to offer share targets, but the caller cannot say which targets make sense. A caller that knows QQ is not installed, or that a piece of content should only go to WeChat, has no option other than showing the full sheet. After a tap, the dialog dismisses itself and then reports the choice to the listener, so the user sees the sheet close and nothing useful happen.

I want a single caller-facing setting that names the targets to show. A bit set fits naturally: four public int constants, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ and TARGET_QZONE, as distinct powers of two, plus a private ALL_TARGETS that combines them. setTargets takes the combination. Unknown bits are masked off, so a stray value cannot switch on something that does not exist. A set of enum values would also work, but an int fits a Bundle without any conversion and reads fine at the call site.

Where the setting is stored matters more than its shape. The listener is a plain field, and a plain field does not outlive the fragment being recreated. If the target choice were also a field, a recreated dialog would fall back to showing everything, which is exactly what the caller tried to avoid. So I keep the choice in the fragment arguments under a private key, ARG_TARGETS. The framework saves and restores the arguments with the fragment, so a recreated dialog shows the same rows.

The argument handling has one catch. If no Bundle exists yet, setTargets creates one and calls setArguments. The platform may refuse setArguments once the fragment is active or its state has been saved, depending on the version. The rule for callers is therefore that setTargets belongs before show(), and I say so in its javadoc. If a Bundle already exists, the method only writes into it. A private getTargets reads the value back and returns ALL_TARGETS when there are no arguments or no key.

That default is what keeps existing callers unaffected. SideFragment builds a ShareDialog, sets a listener and shows it, and never passes any targets. For that path, getArguments() returns null, getTargets() returns ALL_TARGETS, and each bit test passes. The result is four visible rows with the same icons, labels and click handlers as today.

The fourfold block in onActivityCreated turns into four calls to one private helper, bindTarget. It takes the row id, the target bit, the icon resource, the label and the click handler. If the bit is missing from getTargets(), the helper sets the row to GONE and returns, without touching its children or attaching a click listener. Otherwise it does exactly what the inline code does now.

I prefer this helper to keeping four copies and wrapping each in an if. The copies already differ only in their constants, and adding a visibility check to each would mean four places to keep in step. The lookups inside each row still use the shared item ids, so the comment about the reused item layout stays true. It just moves to the helper.

GONE rather than INVISIBLE is deliberate. A hidden row should not leave a gap in the sheet. If the row container is a horizontal LinearLayout with weights, which it probably is given four equal items, the remaining rows will spread out to fill the width. That still needs a look at dialog_share, but GONE is correct either way, because INVISIBLE would keep the empty slot.

The four click methods stay as they are. A hidden row never gets a click listener and cannot be tapped, so no listener callback can fire for a target the caller excluded. The listener field's comment remains accurate. The class header comment does need rewriting, because it says "four share targets" and describes onActivityCreated filling each row. After the change it fills only the enabled rows and hides the rest, and the header has to mention the new setting and where it is kept.

Here are two worked values. With setTargets(TARGET_WECHAT | TARGET_MOMENTS) the stored value is 1 | 2 = 3. The QQ check computes 3 & 4 = 0, and the Qzone check computes 3 & 8 = 0, so those two rows are GONE. The WeChat check gives 3 & 1 = 1 and the Moments check gives 3 & 2 = 2, so both rows are filled and clickable. Today the same screen would show all four. With no call at all, the value is ALL_TARGETS = 15, every check is non-zero, and the sheet looks exactly as it does now.

One edge case is setTargets(0), or any value whose valid bits are all zero, such as 16, which masks to 0. In that case every row is hidden and only the cancel button remains. That is an odd thing to ask for, but it is honest: I would rather show exactly what was requested than silently fall back to all four. The javadoc states that the result is just the cancel button. Calling setTargets twice before show simply overwrites the stored value, since it is a plain putInt.

A test should pin down four things. First, a dialog with no targets set shows all four rows with their labels. Second, a dialog restricted to WeChat and Moments has the QQ and Qzone rows GONE and without click listeners. Third, after recreation through saved state, the same rows remain hidden. Fourth, zero targets leaves only tv_cancel visible among the clickable controls. A click test on a visible row should confirm that dismissal followed by the listener callback is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen, with four share targets and a
- * cancel button. onCreateView inflates the layout into rootView, onActivityCreated fills each
- * target row's icon and label and wires its click, and onStart sizes and positions the window. A
+ * Shows a full-width sheet anchored to the bottom of the screen, with up to four share targets and
+ * a cancel button. Callers may limit the targets with setTargets before showing the dialog; the
+ * choice is kept in the fragment arguments so a recreated dialog shows the same rows. By default all
+ * four targets are shown. onCreateView inflates the layout into rootView, onActivityCreated fills
+ * each enabled target row's icon and label and wires its click while hiding the other rows, and
+ * onStart sizes and positions the window. A
  * click on any target dismisses the dialog first and then forwards the event to the ShareListener
  * if one was set; cancel only dismisses.
  */
@@ -23,6 +26,25 @@
 
 public class ShareDialog extends DialogFragment {
     /**
+     * 微信好友
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * 朋友圈
+     */
+    public static final int TARGET_MOMENTS = 1 << 1;
+    /**
+     * QQ好友
+     */
+    public static final int TARGET_QQ = 1 << 2;
+    /**
+     * QQ空间
+     */
+    public static final int TARGET_QZONE = 1 << 3;
+    private static final int ALL_TARGETS = TARGET_WECHAT | TARGET_MOMENTS | TARGET_QQ | TARGET_QZONE;
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
      * Optional; when it is null, target clicks still dismiss the dialog but report nothing.
      */
     private ShareListener listener;
@@ -33,6 +55,30 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share targets the sheet shows, as a combination of the TARGET_ constants.
+     * Unknown bits are ignored; a value with no known bits leaves only the cancel button. The choice
+     * is stored in the fragment arguments, so it must be made before the dialog is shown.
+     *
+     * @param targets 要显示的分享目标
+     */
+    public void setTargets(int targets) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TARGETS, targets & ALL_TARGETS);
+    }
+
+    /**
+     * @return the targets chosen with setTargets, or all four when none were chosen
+     */
+    private int getTargets() {
+        Bundle args = getArguments();
+        return args == null ? ALL_TARGETS : args.getInt(ARG_TARGETS, ALL_TARGETS);
     }
 
     @Override
@@ -65,32 +111,15 @@
         // rootView was assigned in onCreateView, which runs before this callback, so the lookups
         // below find the inflated views.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        // All four rows reuse one item layout, so each row's icon and label are looked up inside
-        // that row by the shared ids share_app_icon and share_app_name.
-        View wxView = rootView.findViewById(R.id.lt_share_wx);
-        ImageView wxLogo = wxView.findViewById(R.id.share_app_icon);
-        wxLogo.setImageResource(R.drawable.wx_share_icon);
-        TextView wxName = wxView.findViewById(R.id.share_app_name);
-        wxName.setText("微信好友");
-        wxView.setOnClickListener(this::onWechatClick);
-        View momentsView = rootView.findViewById(R.id.lt_share_moments);
-        ImageView momentsLogo = momentsView.findViewById(R.id.share_app_icon);
-        momentsLogo.setImageResource(R.drawable.wx_moments_share_icon);
-        TextView momentsName = momentsView.findViewById(R.id.share_app_name);
-        momentsName.setText("朋友圈");
-        momentsView.setOnClickListener(this::onMomentsClick);
-        View qqView = rootView.findViewById(R.id.lt_share_qq);
-        ImageView qqLogo = qqView.findViewById(R.id.share_app_icon);
-        qqLogo.setImageResource(R.drawable.qq_share_icon);
-        TextView qqName = qqView.findViewById(R.id.share_app_name);
-        qqName.setText("QQ好友");
-        qqView.setOnClickListener(this::onQqClick);
-        View qzoneView = rootView.findViewById(R.id.lt_share_qzone);
-        ImageView qzoneLogo = qzoneView.findViewById(R.id.share_app_icon);
-        qzoneLogo.setImageResource(R.drawable.qq_qzone_share_icon);
-        TextView qzoneName = qzoneView.findViewById(R.id.share_app_name);
-        qzoneName.setText("QQ空间");
-        qzoneView.setOnClickListener(this::onQzoneClick);
+        // Rows whose target was not chosen are hidden, so they can never be clicked.
+        bindTarget(R.id.lt_share_wx, TARGET_WECHAT, R.drawable.wx_share_icon, "微信好友",
+                this::onWechatClick);
+        bindTarget(R.id.lt_share_moments, TARGET_MOMENTS, R.drawable.wx_moments_share_icon, "朋友圈",
+                this::onMomentsClick);
+        bindTarget(R.id.lt_share_qq, TARGET_QQ, R.drawable.qq_share_icon, "QQ好友",
+                this::onQqClick);
+        bindTarget(R.id.lt_share_qzone, TARGET_QZONE, R.drawable.qq_qzone_share_icon, "QQ空间",
+                this::onQzoneClick);
     }
 
     /**
@@ -151,4 +180,28 @@
             listener.onQzoneShare();
         }
     }
+
+    /**
+     * 填充或隐藏一个分享目标行
+     *
+     * @param rowId   目标行的控件id
+     * @param target  目标对应的TARGET_常量
+     * @param iconRes 图标资源
+     * @param name    显示名称
+     * @param onClick 点击事件
+     */
+    private void bindTarget(int rowId, int target, int iconRes, String name, View.OnClickListener onClick) {
+        View row = rootView.findViewById(rowId);
+        if ((getTargets() & target) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // All rows reuse one item layout, so the icon and label are looked up inside the row by the
+        // shared ids share_app_icon and share_app_name.
+        ImageView logo = row.findViewById(R.id.share_app_icon);
+        logo.setImageResource(iconRes);
+        TextView label = row.findViewById(R.id.share_app_name);
+        label.setText(name);
+        row.setOnClickListener(onClick);
+    }
 }
